The Map constructor of TrackMap and addMapAll hold two copies of the same copying logic. That logic handles null or empty sources, bulk putAll for concurrent maps, and entry-by-entry copying that keeps null values. Any future fix to one copy can silently miss the other. The constructor should share a single implementation with addMapAll, and its behaviour for every kind of source must stay exactly the same.

Today the TrackMap(Map) constructor and addMapAll(Map) each contain their own copy of the same routine. Each returns early when the source is null or has size zero. Each calls putAll when the source is a ConcurrentMap. Otherwise each walks the entry set, bails out if that set is null, and puts every key with either null or String.valueOf of the value. The only difference is that the constructor uses a bare return and addMapAll returns this. The javadoc on addMapAll even admits the duplication by saying it follows the same copying rules as the Map constructor. Because the two bodies are separate, a future adjustment to how values are copied would have to be made twice, and nothing in the code would force that.

The simplest cure is to let the constructor delegate to addMapAll and ignore the returned reference. I prefer this to pulling the loop into a new private helper that both call: addMapAll already is that helper, and its return value is harmless to drop. I considered making the constructor delegate to addMapAllSafely instead, since that method also exists, but it behaves differently. For a non-concurrent source it builds a ConcurrentHashMap, which throws NullPointerException on a null value, while the constructor today keeps null values. So addMapAll is the only method whose semantics match. Once the constructor no longer carries its own rules, the addMapAll javadoc should state the rules directly instead of pointing at the constructor. The constructor javadoc can then describe itself as applying those same rules.

One subtlety is that the constructor would now call a public, non-final method. A subclass overriding addMapAll would see that override run during construction. No subclass of TrackMap is known in the program, and the calls seen elsewhere construct TrackMap directly, so I accept this rather than widening the change. The mPageName field is declared further down without an initialiser, so running addMapAll inside the constructor does not interact with it. Calls like new TrackMap("url", ...) use the String overloads and are untouched, and every addMapAll caller keeps identical behaviour.

For example, take a HashMap source holding {"a" -> "1", "b" -> null}. Today the constructor takes the entry-by-entry branch and produces {a=1, b=null}. After the change, addMapAll takes the same branch and produces the same {a=1, b=null}. A ConcurrentHashMap source {"x" -> "y"} goes through putAll in both versions and yields {x=y}. A null source or an empty map leaves the new instance empty in both versions.

A test should pin down these same cases through the constructor. It should check that a null value in a plain HashMap survives as a null entry, that a concurrent source is copied intact, and that null and empty sources give a map of size zero. It should also check that getPageName is still null right after construction.

@@ -27,28 +27,10 @@
     }
 
     /**
-     * Null or empty sources give an empty map. Non-concurrent sources are copied entry by entry,
-     * keeping null values as null.
+     * Applies the same copying rules as addMapAll: null or empty sources give an empty map.
      */
     public TrackMap(Map<String, String> from) {
-        if (from == null || from.size() <= 0) {
-            return;
-        }
-        if (from instanceof ConcurrentMap) {
-            putAll(from);
-        } else {
-            Set<Entry<String, String>> entries = from.entrySet();
-            if (entries == null) {
-                return;
-            }
-            for (Map.Entry<String, String> next : entries) {
-                String value = null;
-                if (next.getValue() != null) {
-                    value = String.valueOf(next.getValue());
-                }
-                put(next.getKey(), value);
-            }
-        }
+        addMapAll(from);
     }
 
     public TrackMap(String key, int value) {
@@ -106,7 +88,8 @@
     }
 
     /**
-     * Same copying rules as the Map constructor, but returns this for chaining.
+     * Null or empty sources add nothing. Concurrent sources are copied with putAll; other sources
+     * are copied entry by entry, keeping null values as null. Returns this for chaining.
      */
     public TrackMap addMapAll(@Nullable Map<String, String> from) {
         if (from == null || from.size() <= 0) {
